Manufacturer detection stops at the first maker that fits, and nothing says why it was chosen. When a device's brand points to one maker and its manufacturer value to another, the second is lost. On an emulator, the maker it claims to be is lost too. Callers such as the install guide lookup then have only the general fallback left.

Callers should be able to get every maker the device fits, in detection order, each with what it was recognised by. Existing detection calls must keep returning exactly what they return today.

Detection today gives a single answer. The loop in detect returns as soon as one constant satisfies checkIdentify or check, so whatever a later constant would have said is never asked. That is right for a caller that wants one name, but it throws away information the class already has the means to work out.

The loss comes from how a constant is tested. checkIdentify accepts a match on either of two Build values, the brand or the manufacturer, and those two need not agree. If the brand equals the identify string of an earlier constant and the manufacturer equals that of a later one, both constants fit the device. Declaration order then decides, and the second fit disappears without a trace.

The reason for a match is lost in the same way. checkIdentify returns a plain boolean joined with an or, and the loop joins that with check in another or. By the time detect returns, nobody can tell whether the brand, the manufacturer value or a constant's own extra test made the decision. Anyone who wants to understand a surprising result has to read the Build values separately and repeat the comparison.

This matters to at least one caller I know of. The install guide lookup searches its list for an entry whose company equals the identify of current(), and if there is none it goes to the entry for UNKNOWN. On a device that fits two makers, a guide for the second one would be a better choice than the general one, but that caller has no way to learn there is a second. I leave the caller alone here and only make the information available.

The emulator case has the same shape. detect asks Emulator.check() before anything else and returns Emulator at once, which is what the callers comparing against Emulator need. The real maker whose values the emulator reports is never looked at. In a complete list Emulator should come first and that maker should follow it, because both are true statements about the device.

So I want a second way to ask, next to detect, that returns all the fits in the order detect considers them. Each entry carries the constant and the source of the match: brand, manufacturer, the constant's own check, or nothing at all. The last one exists for the UNKNOWN fallback. With it the list is never empty, and the first entry is what detect would return under the same conditions, so a caller can take the head without a special case.

To get the source I replace checkIdentify with a method that returns it instead of a boolean. It compares identify with the brand, then with the manufacturer, and calls check last. That is the order in which the present or expressions short-circuit, so the set of matching constants cannot change. A constant that fits on both Build values is reported as a brand match, since the brand is compared first. I say so in the comments, because a reader might otherwise take a brand result to mean that the manufacturer value differs.

The obvious shortcut is to let detect take the head of the new list. I decide against it. detect returns early, and the install guide lookup calls current() inside its search predicate, so it probably runs once per list entry. Building a full list of match objects each time only to drop all but one would be wasteful. Instead both methods use the same candidate walk and the same per-constant test, and detect keeps its early return.

Another option is to return bare constants and leave the source out. That would serve the install guide, but not someone asking why a device was recognised as it was, and the source is already known at the moment of the match. Adding it later would mean changing the element type of a public list, so it is better to have it from the start.

The list of candidates excludes Emulator and UNKNOWN, as the present loop does. I move that filter into a helper so the two walks cannot drift apart. Emulator is added only through its own check, and UNKNOWN only when nothing else has been added.

Take a device whose brand is "acme" and whose manufacturer is "Acme", and assume no emulator. Neither value equals an identify string, so under the present lines detect reaches its end and returns UNKNOWN. Under the new lines detect still returns UNKNOWN, and the list has exactly one entry, UNKNOWN with source NONE. Now take a device where Emulator.check() is true and the manufacturer value equals the identify of some maker while the brand is "generic". The present code gives Emulator and nothing more. The new code still gives Emulator from detect, and the list holds Emulator with OWN_CHECK followed by that maker with MANUFACTURER.

Class initialization needs a thought, because the header says the static current field runs one detection at that point. detect will now refer to the source enum while the outer class is still being initialized. That is safe, since the nested enum is a class of its own with its own initialization and needs nothing from the outer one. The full list is not built during initialization, and I add no static field whose position would matter.

The returned list is read-only. It is built afresh on each call, so a caller changing it could not harm another, but a result describing the device has no business being edited. The match object likewise has only final fields and a private constructor, so only this class can produce one. Like current(), the static entry point detects again on each call, and I note that in the header so nobody takes it for a fixed value.

Tests should pin the link between the two answers first: for any pair of Build values, the maker in the first entry equals what detect returns. Then come the cases where the list says more: brand and manufacturer naming two constants gives two entries in declaration order with BRAND and MANUFACTURER on the right ones, and a constant that fits on both values appears once, as BRAND. A constant that fits only through its override of check should report OWN_CHECK, and a device that fits nothing should give the single UNKNOWN entry. Since the header says each Build value is read once per process, such tests probably need a fresh class loader or separate processes for each pair.

@@ -5,11 +5,14 @@
  * process. Companion.detect tests Emulator first, then walks the other makers in declaration
  * order, where a few constants add extra matches through check, and falls back to UNKNOWN. The
  * static current field holds one detection made at class initialization, while current() and
- * getCurrent() detect again on every call.
+ * getCurrent() detect again on every call. Companion.detectAll and currentMatches() do not stop at
+ * the first match: they list every constant that fits the device, each with what matched it, and
+ * they also detect again on every call.
  */
 package com.gh.zqzs.common.util.device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -105,6 +108,14 @@
     }
 
     /**
+     * Every constant that fits this device (Companion.detectAll), for callers that can use a second
+     * maker when the first one does not help them.
+     */
+    public static List<Match> currentMatches() {
+        return Companion.detectAll();
+    }
+
+    /**
      * Must be declared before the current field: static initializers run in source order, and
      * detect reads both delegates. If they came later, they would still be null when detect runs.
      */
@@ -125,12 +136,18 @@
     }
 
     /**
-     * Either Build value can match, ignoring case; for example, a manufacturer "HUAWEI" with any
-     * brand selects HUAWEI through "huawei".
-     */
-    private boolean checkIdentify() {
-        return StringsKt.equals(identify, Companion.getBuildBrand(), true)
-                || StringsKt.equals(identify, Companion.getBuildManufacturer(), true);
+     * What ties this constant to the device, or NONE when nothing does. Either Build value can
+     * match identify, ignoring case; the brand is compared first, so a constant that fits on both
+     * values reports BRAND. check is asked last, only when neither value matches.
+     */
+    private MatchSource matchSource() {
+        if (StringsKt.equals(identify, Companion.getBuildBrand(), true)) {
+            return MatchSource.BRAND;
+        }
+        if (StringsKt.equals(identify, Companion.getBuildManufacturer(), true)) {
+            return MatchSource.MANUFACTURER;
+        }
+        return check() ? MatchSource.OWN_CHECK : MatchSource.NONE;
     }
 
     public final String getIdentify() {
@@ -143,10 +160,47 @@
 
     /**
      * The default adds no extra match; only the constants that override it use anything beyond
-     * identify.
+     * identify. A match found here is reported as MatchSource.OWN_CHECK.
      */
     protected boolean check() {
         return false;
+    }
+
+    /** What a constant was recognised by. */
+    public enum MatchSource {
+
+        /** The device brand equals identify, ignoring case. */
+        BRAND,
+
+        /** The device manufacturer equals identify, ignoring case, and the brand does not. */
+        MANUFACTURER,
+
+        /** The constant's own check matched. */
+        OWN_CHECK,
+
+        /** Nothing matched; in a result this only goes with UNKNOWN. */
+        NONE
+    }
+
+    /** One constant that fits the device, together with what it was recognised by. */
+    public static final class Match {
+
+        private final Manufacturer manufacturer;
+
+        private final MatchSource source;
+
+        private Match(Manufacturer manufacturer, MatchSource source) {
+            this.manufacturer = manufacturer;
+            this.source = source;
+        }
+
+        public final Manufacturer getManufacturer() {
+            return manufacturer;
+        }
+
+        public final MatchSource getSource() {
+            return source;
+        }
     }
 
     public static final class Companion {
@@ -173,20 +227,49 @@
             if (Emulator.check()) {
                 return Emulator;
             }
+            for (Manufacturer manufacturer : candidates()) {
+                // The first match in declaration order wins, even when the brand fits one constant
+                // and the manufacturer another; detectAll reports the later ones as well.
+                if (manufacturer.matchSource() != MatchSource.NONE) {
+                    return manufacturer;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Every constant that fits this device, in the order detect() considers them: Emulator
+         * first, then the makers in declaration order. The read-only list is never empty, because
+         * UNKNOWN stands alone in it when nothing matches, and its first entry is the constant
+         * that detect() picks.
+         */
+        public final List<Match> detectAll() {
+            List<Match> matches = new ArrayList<>();
+            if (Emulator.check()) {
+                // No early return here: the maker an emulator claims to be is listed after it.
+                matches.add(new Match(Emulator, MatchSource.OWN_CHECK));
+            }
+            for (Manufacturer manufacturer : candidates()) {
+                MatchSource source = manufacturer.matchSource();
+                if (source != MatchSource.NONE) {
+                    matches.add(new Match(manufacturer, source));
+                }
+            }
+            if (matches.isEmpty()) {
+                matches.add(new Match(UNKNOWN, MatchSource.NONE));
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /** The real makers in declaration order, without Emulator and UNKNOWN. */
+        private List<Manufacturer> candidates() {
             List<Manufacturer> candidates = new ArrayList<>();
             for (Manufacturer manufacturer : values()) {
                 if (manufacturer != Emulator && manufacturer != UNKNOWN) {
                     candidates.add(manufacturer);
                 }
             }
-            for (Manufacturer manufacturer : candidates) {
-                // The first match in declaration order wins; for example, brand "honor" with
-                // manufacturer "HUAWEI" returns HONOR, because HONOR is declared before HUAWEI.
-                if (manufacturer.checkIdentify() || manufacturer.check()) {
-                    return manufacturer;
-                }
-            }
-            return UNKNOWN;
+            return candidates;
         }
     }
 
